Disabling status notification on the scale can block indefinitely. When the mode is switched to SCAL_SN_DISABLED while the live weight reader thread is running, the calling application waits until that thread finishes. There is no limit on that wait, so a reader stuck on the device hangs the application's call. Integrators need a way to cap the wait, in milliseconds, through setLiveWeightStopTimeout (with a matching getter). The default must keep today's unbounded behaviour. If the thread is still running when the cap expires, the call should log that fact and return as usual.

Today setStatusNotify handles SCAL_SN_DISABLED in a fixed order. It stores the mode and turns off status events on scaleEventQueue. If a reader exists and termination has not yet been requested, it calls terminateTheThread on readLiveWeight and then join on threadReadLiveWeight with no argument. After that join returns, readLiveWeight and threadReadLiveWeight are set to null. The method's javadoc says this directly: the caller blocks in join until the reader ends.

The weakness lies in that plain join. Terminating the reader is cooperative: terminateTheThread most likely sets a flag that the reader checks between reads. A reader blocked inside a device read never reaches that check. The application thread that asked to disable notification then waits for as long as the device stays silent. Nothing in the method lets a caller bound that wait, and the only way out is an interrupt, which the catch block already handles.

I want a per-service setting that limits the wait, in milliseconds. threadReadLiveWeight is probably a java.lang.Thread, since join is called on it. That makes join(long) the natural tool, and join(0) is defined to wait forever. So a default of zero keeps the existing behaviour exactly, and no current caller sees any difference. Under the present lines, setStatusNotify(SCAL_SN_DISABLED) with a reader stuck for two seconds returns after about two seconds. With the new lines and the default of 0, it still returns after about two seconds. With the setting at 500, it returns after about 500 ms with both references cleared.

I also have to decide what happens when the timed join ends with the thread still alive. The code already has a branch where termination was requested earlier: it skips the join and drops both references immediately, so the thread finishes on its own. I follow that precedent. Termination has already been requested, so the thread exits once its blocking read returns. I drop the references in the same way and record a JCL_NOTICE line through JCoreLogger, the logger this method already uses for the termination notice. I reject two alternatives. Throwing an exception would leave statusNotify already changed to disabled while reporting failure. Keeping the references would only postpone the same drop until the next call, because the termination-requested branch would then release them without waiting.

The new setting has a getter and a setter. The setter follows the file's conventions: it logs entry, validates the value, logs and throws a JposException, and logs exit. A negative value is rejected with JPOS_E_ILLEGAL, because join with a negative argument would otherwise throw IllegalArgumentException deep inside setStatusNotify. I deliberately do not gate the setter on open, claimed or enabled state. The value is a plain service option with no device interaction, and callers may well set it before open. The subclass that extends this class inherits both methods without change.

Two comments become false and need correcting. The class header currently says only that disabling stops and drops the reader thread. The setStatusNotify javadoc says the caller blocks until the thread ends. Both must now mention the bounded wait. The inline comment next to the termination check also needs a sentence about the thread being left to finish on its own. The InterruptedException handling is unchanged: a timed join still throws on interrupt, and the catch still clears both references and restores the interrupt flag.

The field stays private and is written from the application thread and read from the same thread inside setStatusNotify. Cross-thread visibility is therefore not a concern, and I leave it as a plain long.

Tests should pin down four things. First, the default getter returns 0 and setStatusNotify still waits for a slow reader to finish. Second, a positive timeout returns from setStatusNotify(SCAL_SN_DISABLED) after roughly that long with the reader still alive, while later calls behave normally. Third, setLiveWeightStopTimeout(-1) throws JPOS_E_ILLEGAL and leaves the previous value in place. Fourth, a reader that ends before the timeout is joined and released with no still-running notice logged.

@@ -4,8 +4,9 @@
  * JPOS_E_ILLEGAL, while the live weight and notification getters return inherited fields after
  * state checks. setStatusNotify is the one method that changes state: it stores the mode, switches
  * status events on the inherited event queue, and on disable stops and drops the live weight
- * reader thread. Unlike the statistics getters, most checks here test for missing hardware before
- * a closed service.
+ * reader thread, waiting for it at most the time set through setLiveWeightStopTimeout (zero,
+ * the default, waits without limit). Unlike the statistics getters, most checks here test for
+ * missing hardware before a closed service.
  */
 package com.zebra.jpos.service.scale;
 
@@ -28,6 +29,34 @@
  */
 public class ScaleService19Imp extends ScaleService18Impl implements ScaleService19 {
     /**
+     * Longest time, in milliseconds, that setStatusNotify waits for the live weight reader thread
+     * to end when status notification is disabled. Zero waits for as long as the thread runs.
+     */
+    private long liveWeightStopTimeout = 0;
+
+    public long getLiveWeightStopTimeout() {
+        return liveWeightStopTimeout;
+    }
+
+    /**
+     * Sets the wait used by setStatusNotify(SCAL_SN_DISABLED); a negative value throws
+     * JPOS_E_ILLEGAL and keeps the previous value.
+     */
+    public void setLiveWeightStopTimeout(long timeout) throws JposException {
+        final String methodName = Thread.currentThread().getStackTrace()[1].getMethodName();
+        JCoreLogger.Log('+', methodName, false, new Object[]{timeout});
+
+        if (timeout < 0) {
+            JposException e = new JposException(JPOS_E_ILLEGAL, "Invalid timeout");
+            JCoreLogger.Log('*', methodName, false, new Object[]{e});
+            throw e;
+        }
+
+        this.liveWeightStopTimeout = timeout;
+        JCoreLogger.Log('-', methodName, false, new Object[]{});
+    }
+
+    /**
      * Reports false for any open, connected service, in line with compareFirmwareVersion, which
      * always throws.
      */
@@ -179,8 +208,9 @@
 
     /**
      * Accepts a new mode only after the capability, hardware and open checks pass. For
-     * SCAL_SN_DISABLED, the caller blocks in join until the live weight reader thread ends, and
-     * only then are both references cleared.
+     * SCAL_SN_DISABLED, the caller blocks in join until the live weight reader thread ends or the
+     * live weight stop timeout passes, whichever comes first, and then both references are
+     * cleared. With the default timeout of zero the wait has no limit.
      */
     @Override
     public void setStatusNotify(int statusNotify) throws JposException{
@@ -230,10 +260,15 @@
                     if (null != this.readLiveWeight) {
                         JCoreLogger.Log(true, JCoreLogger.JCL_NOTICE, 0, "Terminating live weight thread StatusNotify set to SCAL_SN_DISABLED");
                         // If termination was already requested, the thread is not joined and the
-                        // references are dropped at once.
+                        // references are dropped at once. Otherwise the join is bounded by
+                        // liveWeightStopTimeout; a thread still running after it is left to
+                        // finish on its own.
                         if(this.readLiveWeight.getThreadTerminationRequested() != true){
                             this.readLiveWeight.terminateTheThread();
-                            this.threadReadLiveWeight.join();
+                            this.threadReadLiveWeight.join(this.liveWeightStopTimeout);
+                            if (this.threadReadLiveWeight.isAlive()) {
+                                JCoreLogger.Log(true, JCoreLogger.JCL_NOTICE, 0, "Live weight thread still running after " + this.liveWeightStopTimeout + " ms, releasing it");
+                            }
                         }
                         this.readLiveWeight = null;
                         this.threadReadLiveWeight = null;
